The duplicate index example asks which files are indexed under only one pair of registry values: a size limit of 1000 and the test switch off. big.js sits exactly on that limit with no neighbour on either side, so the output never shows what either setting does. Only one set of fragments goes through the ranges externalizer.

Show files just below and just above the limit, and which answers change when the limit is raised, lowered, or the test switch is turned on. Round-trip several differently shaped fragment sets too. Existing output lines should keep their text and relative order.

The example sets two registry values once, duplicates.index.file.maxSize to "1000" and duplicates.index.file.test.enable to "false", and then asks isIndexed about a fixed list of files. Every answer it prints therefore belongs to one configuration. Someone reading the output sees a column of answers but cannot tell which of them depend on the limit, which depend on the switch, and which would be the same whatever the registry says. For a program whose purpose is to show how a host drives the index, that is the gap worth closing.

The size limit is the clearest case. The list has big.js at 1000, equal to the limit, and app.js at 500, well under it. If big.js prints false, the reader cannot tell whether the bound excludes the limit itself or whether something else is at work. If it prints true, nothing in the list shows a file being turned away for its size. A file of 999 and one of 1001 next to it settle this: the three answers together show on which side of 1000 the cut falls, whichever way isIndexed compares.

The test switch has the same problem in a simpler form. app.test.js lies under the test root and the switch is false throughout, so its answer never gets a counterpart. Only asking again with the switch on shows that the folder and the switch work together.

I could print the whole list again for every configuration. With ten files and three further configurations that is thirty more lines, most of them repeating what is already there, and the reader has to compare the blocks by eye. I prefer to remember the first answers and, for each further configuration, print how many changed and then only those files, with the old and the new answer side by side. A count of zero is also informative, since it says that the value did not matter to any file in the list.

Each further configuration should differ from the first in one value only. Raising the limit to 2000 keeps the switch off, lowering it to 300 keeps the switch off, and turning the switch on keeps the limit at 1000. A changed answer is then attributable to a single setting. Changing both at once would save a round but would blur exactly what I want to make visible. A small private class that holds the pair and writes it to the registry keeps the two key names in one place, and it still passes strings, as the present calls do.

Taking over.js, with its length of 1001, as an example: today there is no such file, so nothing is printed. With the new list it gets its own line under the limit of 1000, where I expect false, and under 2000 it probably appears among the changed answers as false -> true. app.js at 500 is the opposite example. It gets its usual line first, and under 300 it probably shows up as true -> false, while types.ts at 200 stays within all three limits. These expectations rest on isIndexed reading the registry on each call. That is probably so, but it still has to be checked; if the values were held from the first call, the counts would all be zero and the example would make that plain.

The first pass must keep its present form. Each line is printed as soon as its answer is known, in the form isIndexed, file, colon, answer. I keep that by printing inside the step that collects the answers, so the question and the line still alternate file by file. The two new files go around big.js, near.js before it and over.js after it, so the lines that exist today keep their text and their order relative to each other.

The registry is shared state, and the loop leaves it at whatever the last configuration set. The fragment part follows directly after, and although I doubt that the externalizer looks at these settings, I do not want the example to depend on that doubt. Putting the first values back after the loop means the rest runs under the same registry values as it does now.

The fragment part has a similar weakness. One set of two small fragments is written, read back and compared, and that is the only shape ever tried. An index holds many keys with different contents, so a single fragment, two fragments that start at the same offset, and one with large numbers are natural companions. The last uses a range from 100000 to 104000, which would expose a format that stores offsets too narrowly: the comparison would then print false. I leave out an empty set, because a key without fragments probably never reaches the externalizer.

Repeating the write, read and print lines four times would bury the point, so they move into one helper that takes a set. The text of the summary line and the indentation of the fragments stay as they are, and the existing set goes first, so its output comes before the new ones.

The printing order needs care once two fragments start together. Today the fragments are sorted by start offset alone, which is enough for 10 and 40. For the ranges 40 to 48 and 40 to 60 that key is a tie, and the sort would then leave them in whatever order the hash set yields. Adding the end offset as a second key always puts 48 before 60, and it does nothing to the present pair, where 10 still precedes 40.

A check on this example should pin that the first block holds ten answers with the old lines intact, that the three lengths around 1000 switch at most once, that each configuration line reports a count matching the lines beneath it, and that all four round trips report true. The comments that speak of one key, two fragments or a single look at the files also have to be brought in line, since they would otherwise describe the narrower example.

@@ -2,8 +2,9 @@
  * Plays the host for the duplicate index. It registers one scope class for two languages, sets the
  * size limit and the test switch in the registry, adds two content roots and marks a nested file.
  * It then prints the list of scopes and the isIndexed answer for in-memory files that vary in
- * length, type, folder and root. Finally it writes two code fragments through the ranges
- * externalizer, reads them back and compares them.
+ * length, type, folder and root, and asks again under other registry values to list the answers
+ * that change. Finally it writes several sets of code fragments through the ranges externalizer,
+ * reads each one back and compares it.
  */
 package com.jetbrains.clones
 
@@ -50,6 +51,17 @@
   override fun processDuplicate(project: Project, textClone: TextClone) = textClone
 }
 
+/** One pair of registry values under which the files are asked about. */
+private class RegistryCase(private val maxSize: Int, private val testEnabled: Boolean) {
+  val label = "maxSize=$maxSize, test.enable=$testEnabled"
+
+  /** Registry values are given as strings. */
+  fun install() {
+    Registry.setValue("duplicates.index.file.maxSize", maxSize.toString())
+    Registry.setValue("duplicates.index.file.test.enable", testEnabled.toString())
+  }
+}
+
 /** A file in memory, as the host's file system would give it. */
 class ExampleFile(private val name: String, private val parent: VirtualFile?, private val type: FileType? = null,
                   private val size: Long = 0) : VirtualFile() {
@@ -65,8 +77,26 @@
 }
 
 /**
+ * Writes the fragments of one key through the externalizer, reads them back and prints the number
+ * of bytes, the comparison and the fragments read.
+ */
+private fun printRoundTrip(fragments: HashSet<CodeFragment>) {
+  // A hash set has no fixed order, so the stored bytes may list the fragments in any order.
+  val bytes = ByteArrayOutputStream()
+  TextRangesExternalizer.save(DataOutputStream(bytes), fragments)
+  val read = TextRangesExternalizer.read(DataInputStream(ByteArrayInputStream(bytes.toByteArray())))
+  // Set equality compares elements, not order, so the round trip counts as equal whichever order
+  // the fragments were read in.
+  println("stored ${fragments.size} fragments in ${bytes.size()} bytes, read back equal: ${read == fragments}")
+  // The end offset decides between fragments that start together, which keeps the print stable.
+  read.sortedWith(compareBy<CodeFragment>({ it.textRange.startOffset }, { it.textRange.endOffset }))
+    .forEach { println("  $it") }
+}
+
+/**
  * Does the host's part: registers one scope for two languages, sets the registry values and the
- * content roots, then asks which files are indexed and stores and reloads the fragments of one key.
+ * content roots, then asks which files are indexed under each registry case and stores and reloads
+ * the fragments of several keys.
  */
 fun main() {
   // Both entries name the same scope class, one for JS and one for TS, so the scopes line shows
@@ -74,10 +104,10 @@
   val ep = ExtensionPointName<LanguageExtensionPoint<DuplicateScope>>(DuplicateScopeExtension.EP_NAME)
   ep.registerExtension(LanguageExtensionPoint("JS", ScriptScope::class.java))
   ep.registerExtension(LanguageExtensionPoint("TS", ScriptScope::class.java))
-  // Registry values are given as strings; the length given to big.js below equals this limit of
-  // 1000.
-  Registry.setValue("duplicates.index.file.maxSize", "1000")
-  Registry.setValue("duplicates.index.file.test.enable", "false")
+  // The length given to big.js below equals this limit of 1000; near.js lies one below it and
+  // over.js one above.
+  val firstCase = RegistryCase(1000, false)
+  firstCase.install()
 
   val project = object : Project {}
   val js = object : LanguageFileType(Language("JS")) {}
@@ -97,26 +127,36 @@
   println("scopes: " + DuplicateScopeExtension.findAllUniqueDuplicateScopes().map { it.languageName }.toList())
   // Two files here fall outside the rest: readme.txt has a plain FileType rather than a
   // LanguageFileType, and other.js sits under out, which has no parent and is not a content root.
-  listOf(
+  val files = listOf(
     ExampleFile("app.js", src, js, 500),
     ExampleFile("types.ts", src, ts, 200),
+    ExampleFile("near.js", src, js, 999),
     ExampleFile("big.js", src, js, 1000),
+    ExampleFile("over.js", src, js, 1001),
     ExampleFile("gen.js", ExampleFile("generated", src), js, 10),
     ExampleFile("app.test.js", test, js, 10),
     ExampleFile("readme.txt", src, object : FileType {}, 10),
     ExampleFile("other.js", ExampleFile("out", null), js, 10),
     nested,
-  ).forEach { println("isIndexed $it: ${isIndexed(project, it)}") }
+  )
+  val before = files.associateWith { file -> isIndexed(project, file).also { println("isIndexed $file: $it") } }
 
-  // A hash set has no fixed order, so the stored bytes may list the two fragments either way
-  // round.
-  val fragments = hashSetOf(CodeFragment.of(3, 4..4, TextRange(40, 48)), CodeFragment.of(7, 0..2, TextRange(10, 25)))
-  val bytes = ByteArrayOutputStream()
-  TextRangesExternalizer.save(DataOutputStream(bytes), fragments)
-  val read = TextRangesExternalizer.read(DataInputStream(ByteArrayInputStream(bytes.toByteArray())))
-  // Set equality compares elements, not order, so the round trip counts as equal whichever order
-  // the fragments were read in.
-  println("stored ${fragments.size} fragments in ${bytes.size()} bytes, read back equal: ${read == fragments}")
-  // Sorting by start offset gives a stable print: the fragment at 10 comes before the one at 40.
-  read.sortedBy { it.textRange.startOffset }.forEach { println("  $it") }
+  // Each case moves one registry value away from the first case, so a changed answer is down to
+  // that value alone.
+  for (case in listOf(RegistryCase(2000, false), RegistryCase(300, false), RegistryCase(1000, true))) {
+    case.install()
+    val after = files.associateWith { isIndexed(project, it) }
+    val changed = files.filter { after[it] != before[it] }
+    println("with ${case.label}: ${changed.size} of ${files.size} answers change")
+    changed.forEach { println("  isIndexed $it: ${before[it]} -> ${after[it]}") }
+  }
+  // The rest runs under the first values again.
+  firstCase.install()
+
+  // One set per key: two fragments apart, a single one, two that start at the same offset, and one
+  // with large numbers.
+  printRoundTrip(hashSetOf(CodeFragment.of(3, 4..4, TextRange(40, 48)), CodeFragment.of(7, 0..2, TextRange(10, 25))))
+  printRoundTrip(hashSetOf(CodeFragment.of(7, 0..2, TextRange(10, 25))))
+  printRoundTrip(hashSetOf(CodeFragment.of(3, 4..4, TextRange(40, 48)), CodeFragment.of(9, 4..6, TextRange(40, 60))))
+  printRoundTrip(hashSetOf(CodeFragment.of(900000, 5000..5200, TextRange(100000, 104000))))
 }
